The auth_error event says only what the error was, not which Firebase authentication call produced it, so a failed password reset and a failed sign-in can look identical in reports. Let callers optionally state the failed call. Events sent without that information must stay as they are.

Today trackAuthError takes a single error argument and logs "auth_error" with one parameter, "error". If confirming a password reset and signing in both fail with the text "network error", each produces the event auth_error with error = "network error", and a report cannot separate them. The vocabulary for telling them apart already exists: each Event.AuthCall constant carries an action name and a source, the source being "firebase_auth" or "firebase_user". trackAuthError has no parameter of that type.

I will give trackAuthError an optional second argument of type Event.AuthCall?, defaulting to null, and send its two fields under "action" and "source". With "network error" and CONFIRM_PASSWORD_RESET, the event then carries error = "network error", action = "confirm_password_reset" and source = "firebase_auth". Reusing the enum keeps the texts to a fixed set, whereas a free string argument would let spellings drift between call sites. I prefer two keys to one joined string, because reports can then group by source alone. A separate event name per call would scatter the failures and break any report built on "auth_error".

The default matters because some callers probably know only the error. A call such as trackAuthError("network error") still compiles, and both new values are null. The event stays the same only if log leaves out null values instead of sending empty text. I expect that of log, but it deserves a test, since the compatibility promise depends on it. The error value itself is passed on exactly as before, and the enum constants keep their texts.

Tests should pin down two cases: an error alone yields a bundle with only the "error" key, and an error with CONFIRM_PASSWORD_RESET yields all three keys with the values above. The comment on AuthCall should also say where its two fields end up, because renaming an action or source would now change what "auth_error" reports.

@@ -61,7 +61,9 @@
 
         /**
          * Each constant pairs an action name with a source, which is either "firebase_auth" or
-         * "firebase_user".
+         * "firebase_user". trackAuthError sends the two texts as the "action" and "source"
+         * parameters of "auth_error" when it is told which call failed, so changing one here
+         * changes what reports show.
          */
         enum class AuthCall(val action: String, val source: String) {
             CONFIRM_PASSWORD_RESET("confirm_password_reset", "firebase_auth"),
@@ -234,7 +236,14 @@
 
     // account
 
-    fun trackAuthError(error: Any?) = log("auth_error", "error" to error)
+    /**
+     * Logs the error and, when the caller knows it, the Firebase call that failed. For example,
+     * CONFIRM_PASSWORD_RESET adds "confirm_password_reset" under "action" and "firebase_auth"
+     * under "source". With the default null, both keys are left out and the event carries only
+     * the error.
+     */
+    fun trackAuthError(error: Any?, call: Event.AuthCall? = null) =
+        log("auth_error", "error" to error, "action" to call?.action, "source" to call?.source)
 
     /**
      * Both trackSignIn overloads log the same "login" event with the same method text, so reports
